The device settings screen shows the device's name in its header, but there is no way to change it here. A user who wants a clearer name has to leave this screen. Tapping the name should open a small dialog that is pre-filled with the current name.

- Confirming a new name should rename the device and update the header right away.
- The home and device lists should be told to reload.
- Blank input should be refused with a message. An unchanged name should just close the dialog.
- A failure should show the SDK's message and keep the dialog open so the user can retry.

Today the header of this screen is read-only. refreshUI pulls the DeviceBean for devicesId out of the SDK's cached home data and writes deviceBean.getName() into tvName. It loads the icon into ivIcon, and it shows or hides tvRoom depending on whether a room bean exists. Nothing on the screen lets the user change the name. The screen already holds an ITuyaDevice for this very device in mDevice, but only the two unbind branches in showWraingDialog use it. Renaming is a per-device operation on that same handle, so this screen is the natural home for it.

The trigger should be the name itself. tvName is the view that displays the value being edited, so a tap on it is the least surprising entry point. I attach the listener in code with tvName.setOnClickListener inside initEventAndData, right after the first refreshUI. I considered adding R.id.tv_name to the @OnClick list and handling it in the onViewClicked switch. That would route through the ButterKnife binding class, which dispatches to onViewClicked. A direct listener keeps rename independent of the binding and leaves the existing click routing exactly as it is.

Placing the listener after the empty-id check matters. initEventAndData finishes and returns early when devicesId is empty, so the listener is only installed once there is a real device to rename. In that case refreshUI has already filled tvName from the cache, so the dialog can start from the name the user actually sees.

For the dialog I use the platform's android.app.AlertDialog with a single-line EditText as its view. The text is pre-filled with the current trimmed name and the cursor is placed at the end. The file already relies on DialogSheet for its sheets and warnings. However, the calls it makes there only show fixed text and report an index, and none of them takes text input, so I do not lean on that library for an input field. The standard dialog needs nothing beyond the platform, and the imports for AlertDialog, Button and EditText are the only new imports.

There is one wrinkle with AlertDialog. A positive button wired through the builder always dismisses the dialog, even when the input is invalid. I pass null as the positive listener and install the real click handler in an OnShowListener, by fetching the button with getButton(AlertDialog.BUTTON_POSITIVE). This lets the dialog stay up on a blank name or a failed request. The negative button keeps the default behaviour of simply closing.

Validation sits in submitRename. The input is trimmed first. If the result is empty, a toast says the name cannot be empty and nothing is sent. If it equals the name the dialog opened with, the dialog just closes, because a round trip that changes nothing is pointless. Only a genuinely new, non-blank name reaches mDevice.renameDevice. Here are two examples with a device currently shown as "客厅灯". Today, tapping the name does nothing at all. With the new lines, typing "  卧室灯 " and confirming sends "卧室灯" to the SDK, and on success the header reads "卧室灯". Typing only spaces shows "设备名称不能为空", and the dialog stays open with no request made.

A rename request is asynchronous, and a second tap on confirm while it is in flight would send it twice. I keep a renaming flag and disable the positive button while a request is pending. submitRename returns early while the flag is set. The flag also covers the case where the user dismisses the dialog mid-request and reopens it: a new submission is ignored until the first callback arrives. onError clears the flag, re-enables the button and toasts the SDK's error text, the same way the unbind callbacks report errors. The dialog stays open with the user's text intact so they can retry.

On success I write the new name into tvName directly instead of calling refreshUI. refreshUI reads from the cached home data. The SDK probably updates its cache when the rename succeeds, but I do not want the header to depend on that timing, and setting the text is exact. A side effect matters here. The automation and feedback paths in onViewClicked pass tvName's trimmed text along, so after a rename they forward the new name without further changes.

Other screens also show this device's name, most obviously the main device list. On success I post Event.RefreshHomeAndDevices, the same event both unbind branches post before returning to MainActivity, so existing subscribers reload. I do not post RefreshRNDevcesUI. This screen already shows the new name, and posting that event would only make it re-read the cache.

Lifecycle needs care. If the activity is destroyed while the rename dialog is showing, Android reports a leaked window. onDestroy therefore dismisses the dialog before calling super.onDestroy, and I extend its comment to say so. The dialog reference is kept in a field, renameDialog. It is cleared by the dismiss listener and by dismissRenameDialog, so a second tap on the name while a dialog is already up does not stack another one. The dismiss listener only clears the field if it still points at its own dialog. That keeps a late dismiss callback from wiping a newer reference.

If a success callback arrives after the screen is gone, dismissRenameDialog is null-safe. Setting text on the detached tvName is harmless, and the event post still lets the lists catch up. That last part is exactly what I want, since the rename did happen on the server. Callbacks from IResultCallback probably arrive on the main thread. The existing unbind callbacks already start activities and show toasts from them, and I rely on the same assumption for touching views and the dialog.

One interaction still has to be checked. A RefreshRNDevcesUI event arriving just after a rename calls refreshUI, which overwrites tvName from the cache. If the cache lags behind the server, the header could briefly show the old name. I expect the SDK to have updated its cache by then, but that ordering is worth confirming on a device.

Some comments become false and need fixing. The mDevice comment claims the handle is used only by the unbind paths, which will no longer be true, so I reword it to include renaming. The class comment at the top gains a sentence about tapping the name. Nothing else changes: the switch cases, extras, unbind flow and EventBus registration all stay as they are.

A test should pin down several behaviours:
- Blank and whitespace-only input never reaches renameDevice and leaves the dialog open.
- An unchanged name closes the dialog without a request.
- A successful rename sets tvName to the trimmed input and posts exactly one RefreshHomeAndDevices.
- An error keeps the dialog open with the button re-enabled.
- A second confirm during a pending request does not call renameDevice again.
- Destroying the activity with the dialog open does not leak its window.

@@ -4,14 +4,18 @@
  * home data cache. onViewClicked routes taps on menu rows to other screens by view id, passing the
  * device id along. The remove row opens a two-item sheet, then a confirmation, then either
  * removeDevice or resetFactory. The activity is registered with EventBus from initEventAndData
- * until onDestroy, so RefreshRNDevcesUI events redraw the header while it lives.
+ * until onDestroy, so RefreshRNDevcesUI events redraw the header while it lives. Tapping the
+ * device name opens a dialog that renames the device through the same Tuya device handle.
  */
 package com.belrivan.smart.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,7 +102,8 @@
      */
     private String productId;
     /**
-     * Tuya device handle used only by the two unbind paths in showWraingDialog.
+     * Tuya device handle used by the two unbind paths in showWraingDialog and by the rename
+     * request in submitRename.
      */
     private ITuyaDevice mDevice;
     private GlideEngine glideEngine;
@@ -112,6 +117,15 @@
      * Re-fetched from TuyaHomeSdk on every refreshUI call rather than once.
      */
     private ITuyaHomeDataManager dataInstance;
+    /**
+     * Rename dialog currently on screen, or null. Kept so onDestroy can dismiss it and so a second
+     * tap on the name does not stack another dialog.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * True while a renameDevice request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean renaming;
 
     @Override
     public int getLayout() {
@@ -138,6 +152,8 @@
             return;
         }
        refreshUI();
+        // Installed only after the empty-id check, so there is always a real device to rename.
+        tvName.setOnClickListener(v -> showRenameDialog());
 
     }
 
@@ -164,6 +180,40 @@
     }
 
     /**
+     * Opens a dialog pre-filled with the name shown in tvName. The confirm button is wired after
+     * the dialog is shown so that invalid input or a failed request keeps the dialog open instead
+     * of letting AlertDialog dismiss it automatically.
+     */
+    private void showRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        final String currentName = tvName.getText().toString().trim();
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入设备名称");
+        etName.setText(currentName);
+        etName.setSelection(etName.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改设备名称")
+                .setView(etName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitRename(etName.getText().toString(), currentName)));
+        dialog.setOnDismissListener(d -> {
+            if (renameDialog == dialog) {
+                renameDialog = null;
+            }
+        });
+        renameDialog = dialog;
+        dialog.show();
+        setRenameButtonEnabled(!renaming);
+    }
+
+    /**
      * Runs the Dagger activity component, which sets mPresenter through
      * RNDeviceSettingsActivity_MembersInjector.
      */
@@ -296,6 +346,70 @@
 
 
     /**
+     * Trims the input and sends it to the SDK only when it is non-blank and differs from the name
+     * the dialog opened with. On success the header shows the new name at once and
+     * RefreshHomeAndDevices is posted so device lists reload; on error the SDK message is toasted
+     * and the dialog stays open for another try.
+     */
+    private void submitRename(String input, String currentName) {
+        if (renaming) {
+            return;
+        }
+        final String newName = input.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.showToast("设备名称不能为空");
+            return;
+        }
+        if (newName.equals(currentName)) {
+            dismissRenameDialog();
+            return;
+        }
+        renaming = true;
+        setRenameButtonEnabled(false);
+        mDevice.renameDevice(newName, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                renaming = false;
+                setRenameButtonEnabled(true);
+                ToastUtil.showToast(error);
+
+            }
+
+            @Override
+            public void onSuccess() {
+                renaming = false;
+                dismissRenameDialog();
+                tvName.setText(newName);
+                EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the rename dialog's confirm button, if the dialog is showing.
+     */
+    private void setRenameButtonEnabled(boolean enabled) {
+        if (renameDialog == null) {
+            return;
+        }
+        Button confirm = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the rename dialog if it is showing; safe to call when there is none.
+     */
+    private void dismissRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+    }
+
+
+    /**
      * Delivered on the main thread because refreshUI writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,10 +422,12 @@
 
     /**
      * Unregistering here pairs with the register call in initEventAndData, so a destroyed screen
-     * stops receiving refresh events.
+     * stops receiving refresh events. An open rename dialog is dismissed first so its window does
+     * not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        dismissRenameDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
